The doctor and pharmacy list tests repeat the same few steps over and over. Reopening the app on a list screen to check what was saved is written out longer each time. So is picking a row's menu action and reading back what it sent. The copies make the tests long and easy to get subtly wrong. When the doctor with no address or number is checked, a single read covers two actions, so a failure cannot say which one misbehaved. The tests should read as a plain sequence of steps, each action checked on its own, and all current assertions kept.

Both tests in this class follow the same rhythm. They create entries through the forms, start a fresh activity, open a drawer screen and compare the list text. Then they trigger context-menu actions on rows and inspect the outgoing intent. The reopening step is spelled out four times as `App.start()` followed by `App.drawer(activity, ...)`. The explanation of why a fresh activity is used sits as a comment beside only the first occurrence. The menu-then-read step is written seven or eight times as `App.menu(activity, R.id.listView, row, order)` followed by a call to `sent(activity)`. The row and order that matter are buried in the shared boilerplate of the list view id.

I want two small static helpers next to `sent` and `list`. The first, `reopen`, takes the drawer label, starts a new activity, opens that screen and returns the activity. Its javadoc carries the comment about reading the profile again, so that reason is stated once and holds for every caller rather than for one spot. The second, `sentFrom`, takes the activity, a row and a menu order, triggers that menu entry and returns whatever `sent` gives back. It is null when nothing started, and the inner intent when a chooser wrapped it.

I considered folding `addDoctor` and `addPharmacy` into one form-filling helper, since they share a shape. But their field ids differ throughout, and the pharmacy needs the radio button. Callers elsewhere in the test suite call both by name with their current parameters, so they stay untouched. Moving the drawer labels into constants is also possible. The labels read well inline, though, and each one is used within a single test, so I leave them as strings passed to `reopen`.

In the doctor test, the `shadow` variable is currently assigned between `App.start()` and `App.drawer`. With `reopen` the drawer opens first and `shadowOf(activity)` follows. That order does not matter, because the shadow is tied to the activity object, not to the screen shown. The later `shadow.clearNextStartedActivities()` still works on the same activity. The mail and call checks become `sentFrom(activity, 0, 1)` and `sentFrom(activity, 0, 2)`, and their assertions on action, extras and data stay exactly as they are.

The one place where behaviour sharpens is the doctor with no address or number. Today the test picks order 1, then order 2 on row 1, and asserts once that `sent` is null. Because `getNextStartedActivity` returns an intent whenever any was started, a stray mail intent would already fail that single check. But the failure would not say which action caused it. With separate `assertNull(sentFrom(activity, 1, 1))` and `assertNull(sentFrom(activity, 1, 2))`, each action is checked right after it runs. A failure then points at the culprit, and no check becomes weaker.

In the pharmacy test the sequence keeps its order. Row 1, order 2, without the permission gives an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, both before and after this refactor. Then the started activities are cleared and CALL_PHONE is granted. The same row and order give an intent whose data equals `Uri.parse("tel:0411223344")`. After another clear, row 1, order 1, the pharmacy with an empty address, must still give null. The `clearNextStartedActivities` calls stay between the steps, since `sentFrom` reads only the next intent and does not clear anything itself.

The final checks after deleting become `reopen("Mes médecins")` and `reopen("Mes pharmacies")`, each followed by the same `assertEquals` on `list(activity)`. Take "Docteur Petit-Leroy\n" for doctors and "Pharmacie de la Gare\n" for pharmacies. The expected strings do not change, and neither does what is compared.

Nothing public changes. `addDoctor`, `addPharmacy`, `sent` and `list` keep their signatures and behaviour, so other tests that call them compile and behave as before. The new helpers are package-level statics like the existing ones, so other test classes in the package could later use them too. That is a side benefit, not something this work depends on. The tests pin down the same facts as before: saved lists, the edit form restoring the specialty and the radio choice, mail and call intents, and the permission request. The only difference is that the no-contact doctor's two actions are asserted one at a time.

@@ -73,6 +73,22 @@
         return App.texts(activity.findViewById(R.id.listView));
     }
 
+    /**
+     * Starts a new activity and opens the given drawer screen. The new activity reads the profile
+     * again, so the checks that follow test what was saved, not what was held in memory.
+     */
+    static MainActivity reopen(String screen) {
+        MainActivity activity = App.start();
+        App.drawer(activity, screen);
+        return activity;
+    }
+
+    /** Picks a row's context-menu order in the list and returns what it sent, or null. */
+    static Intent sentFrom(MainActivity activity, int row, int order) {
+        App.menu(activity, R.id.listView, row, order);
+        return sent(activity);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void doctorsAreAddedEditedDeletedMailedCalledAndPictured() throws Exception {
@@ -96,33 +112,27 @@
         App.idle();
         App.click(activity, R.id.buttonValid);
 
-        // A new activity reads the profile again, so the checks that follow test what was saved,
-        // not what was held in memory.
-        activity = App.start();
+        activity = reopen("Mes médecins");
         shadow = shadowOf(activity);
-        App.drawer(activity, "Mes médecins");
         assertEquals("Docteur Durand\nDocteur Petit\n", list(activity));
         // Row 1, Petit, context-menu order 3: the picture view must have a drawable.
         App.menu(activity, R.id.listView, 1, 3);
         assertNotNull(((ImageView) activity.findViewById(R.id.imageViewMED_IMG)).getDrawable());
         App.drawer(activity, "Mes médecins");
-        App.menu(activity, R.id.listView, 0, 1);
-        Intent mail = sent(activity);
+        Intent mail = sentFrom(activity, 0, 1);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"durand@cabinet.fr"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject takes the profile's family name, then its first name.
         assertEquals("Message de Martin Marie", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // With CALL_PHONE granted, the call is expected to go straight out as ACTION_CALL.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        App.menu(activity, R.id.listView, 0, 2);
-        Intent call = sent(activity);
+        Intent call = sentFrom(activity, 0, 2);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:0102030405"), call.getData());
         // The doctor with no address or number sends nothing.
         shadow.clearNextStartedActivities();
-        App.menu(activity, R.id.listView, 1, 1);
-        App.menu(activity, R.id.listView, 1, 2);
-        assertNull(sent(activity));
+        assertNull(sentFrom(activity, 1, 1));
+        assertNull(sentFrom(activity, 1, 2));
 
         // Editing Petit must bring back the specialty that was saved.
         App.menu(activity, R.id.listView, 1, 0);
@@ -133,8 +143,7 @@
         // renamed doctor.
         App.menu(activity, R.id.listView, 0, 0);
         App.click(activity, R.id.buttonDel);
-        activity = App.start();
-        App.drawer(activity, "Mes médecins");
+        activity = reopen("Mes médecins");
         assertEquals("Docteur Petit-Leroy\n", list(activity));
     }
 
@@ -146,23 +155,18 @@
         // The second pharmacy has no address and does not accept mail.
         addPharmacy(activity, "Pharmacie Centrale", "", "0411223344", false);
 
-        activity = App.start();
-        App.drawer(activity, "Mes pharmacies");
+        activity = reopen("Mes pharmacies");
         assertEquals("Pharmacie du Port\nPharmacie Centrale\n", list(activity));
-        App.menu(activity, R.id.listView, 0, 1);
-        assertArrayEquals(new String[] {"port@pharma.fr"}, sent(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {"port@pharma.fr"}, sentFrom(activity, 0, 1).getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Without the call permission, the call asks for it and dials nothing.
-        App.menu(activity, R.id.listView, 1, 2);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sent(activity).getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sentFrom(activity, 1, 2).getAction());
         // Clears the permission request so that the next read gets the call made after the grant.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        App.menu(activity, R.id.listView, 1, 2);
-        assertEquals(Uri.parse("tel:0411223344"), sent(activity).getData());
+        assertEquals(Uri.parse("tel:0411223344"), sentFrom(activity, 1, 2).getData());
         shadowOf(activity).clearNextStartedActivities();
         // Mailing a pharmacy with no address is expected to start nothing.
-        App.menu(activity, R.id.listView, 1, 1);
-        assertNull(sent(activity));
+        assertNull(sentFrom(activity, 1, 1));
 
         App.menu(activity, R.id.listView, 1, 0);
         assertEquals(true, ((android.widget.RadioButton) activity.findViewById(R.id.radioButtonPHAR_OKNon)).isChecked());
@@ -171,8 +175,7 @@
         // Row 0 is "Pharmacie du Port", so deleting it leaves only the renamed pharmacy.
         App.menu(activity, R.id.listView, 0, 0);
         App.click(activity, R.id.buttonDel);
-        activity = App.start();
-        App.drawer(activity, "Mes pharmacies");
+        activity = reopen("Mes pharmacies");
         assertEquals("Pharmacie de la Gare\n", list(activity));
     }
 }
